The paper tests answer a question through the page and check the marking only for the first option, which is the right one. Nothing checks what an exercise's result page shows for a wrong answer, which result text a custom exam gives a low score, or that a right answer's analysis is free of the wrong mark. Please cover these outcomes so that a page ignoring the marking cannot pass. The steps for starting a paper and picking an option are also spelled out again in several tests; they should live in one place, with every present check kept.

The helper `answerTheFirstOption` does four things in one go: it waits for the prepare page, starts the paper, ticks the option at index 0 and submits. The index is fixed inside it, so every test that reaches a result page through it gets there with the first option. For the exercise `x1` that is the correct answer, as the comment beside the score check says. The custom exam `k1` is built with "A" as its right answer, so there too the only path taken is the right one.

That makes the result checks weaker than they look. The exercise test expects the score text "50", and a result page that always showed "50" would satisfy it. The custom exam test waits for "A steady mind.", and a page that always took the first entry of `results` would satisfy it too, because `high` comes first in that list. A test of marking needs at least two different marks before it says much about the page.

The cause is simply that the option is not a parameter. Making it one is the smallest thing that opens up the wrong-answer path, so I replace `answerTheFirstOption` with `answerAndSubmit(prepare, option)`, where the option is counted from 0. The test with the `custom_data=c7` exercise passes 0 and behaves as it does today.

I considered adding a second helper that ticks the second option and leaving the first alone. That would copy the wait, the tap, the intent handling and the submit once more, and this sequence is already repeated. The manual-submit test on `m2` and the time-out test on `t1` each write out the same wait, tap, activity build and title wait. They cannot use the present helper, because one needs to look at a dialog after submitting and the other never submits at all.

So I split the helper where those tests diverge. `startPaper` goes from the prepare page to the answering page and waits for a given title; `choose` ticks one option; `answerAndSubmit` joins the two and carries on to the result page. The title has to be a parameter because `m2` shows "1 / 2" while the one-question papers show "1 / 1". The order of the steps stays exactly as it is in the tests today.

The barrier test and the video exercise open the answering page directly, so `startPaper` is no use to them, but they do tick an option with the same nested cast. They move to `choose`, with 0 and 1 respectively. `choose` takes a plain `Activity` because the barrier test holds its page as a `FragmentActivity`, not as a `ProblemActivity`. The barrier's submit remains a plain `performClick`, since that test is specifically about no confirmation being needed.

For the exercise's result I turn the body of the present test into `assertExerciseScore`, which takes the option and the score expected. With option 0 it expects "50", just as now. With option 1 it expects "0". Both runs wait for the loading view to be gone before reading the score, and both check that the pass status is `View.GONE`, so the existing check on the pass state now also holds for the lowest score, where a page might be most tempted to show a failure.

A score of "0" could also come from an answer that never arrived. The wrong-answer test therefore reads the host's record of the first session and expects the list holding only "B" for `q1`. That ties the zero to a marked wrong answer and not to an empty paper. The barrier test reads the recorded answer in the same way, so this relies on nothing new from the host.

The exact text "0" is the one value I infer. The page shows "50" without decimals for the right answer, so a whole zero is probably shown the same way, but this is the first thing to confirm when the test is run. If the page showed a blank or a dash for zero, I would want to look at that deliberately and not loosen the expectation to fit.

For the custom exam, the body becomes `awaitBand`, which seeds `k1`, answers with the option given and waits until the custom result contains the expected text. Option 0 still waits for "A steady mind.". Under the present lines there is no way to reach the other text; under the new ones option 1 waits for "A restless mind.", the text of `low`. A page that always took the first band would show "A steady mind." there, and the wait would never be met. Waiting on the text, and not reading it once, is right because the page fills in after it opens.

I keep the seeding in that helper and do not move it into the shared set-up. Only these two tests need a custom exam, and another seeded exam would reach every test that goes over all of the host's exams. The parameter is called `expected` because the callback already has a local named `text`, and shadowing it would be legal but easy to misread.

The analysis needs the opposite case. A marked session answered with "A" should show its explanation without the wrong mark. The new test answers `p1` at the host, opens the analysis for that session, waits until the view is visible and carries "Because.", and only then checks that the `hyee_problem_wrong` string is absent. The absence is checked after the wait on purpose: placed inside the polling condition, it could be met by some half-filled state. The text itself goes into the assertion message so that a failure shows what was there.

I do not assert a wording for a right answer, because I would have to assume the name of a string resource. Absence of the wrong mark is enough to tell the two outcomes apart, since a test of a session answered with "B" probably already expects that mark to be present.

No present expectation is dropped: the dialog count, the automatic submit, the history page, the video answer and the score keep their assertions. The test names `anExercisesResultShowsItsScoreWithoutAPassState` and `aCustomExamShowsTheResultOfTheBandItsScoreReaches` stay as well, so anyone running them by name still finds them. Each new case is a test of its own and not a loop over both options, so the host starts fresh and a failure names the outcome that broke. No new import is needed.

@@ -160,17 +160,44 @@
         });
     }
 
-    /** Starts from the prepare page a paper of one question, answers its first option, submits and opens the result page. */
-    private static Activity answerTheFirstOption(Activity prepare) throws Exception {
+    /** Starts the paper from its prepare page and waits until the answering page shows the title given. */
+    private static ProblemActivity startPaper(Activity prepare, String title) throws Exception {
         awaitEnabledStatus(prepare);
         tap(prepare.findViewById(R.id.tv_exam_statue));
         // Tapping the status button starts the answering page, which is built from that intent.
         ProblemActivity problem = Robolectric.buildActivity(ProblemActivity.class, next(prepare)).setup().get();
-        awaitText(problem, R.id.tv_problem_title, "1 / 1");
-        ((CheckBox) ((LinearLayout) problem.findViewById(R.id.ll_quiz_options)).getChildAt(0)).setChecked(true);
+        awaitText(problem, R.id.tv_problem_title, title);
+        return problem;
+    }
+
+    /** Ticks an option of the question shown, counted from 0: option 0 is the answer "A", option 1 is "B". */
+    private static void choose(Activity problem, int option) {
+        ((CheckBox) ((LinearLayout) problem.findViewById(R.id.ll_quiz_options)).getChildAt(option)).setChecked(true);
+    }
+
+    /** Starts from the prepare page a paper of one question, answers the option given, submits and opens the result page. */
+    private static Activity answerAndSubmit(Activity prepare, int option) throws Exception {
+        ProblemActivity problem = startPaper(prepare, "1 / 1");
+        choose(problem, option);
         tap(problem.findViewById(R.id.tv_problem_submit));
         // The submit leads to the result page; its intent is taken and the page built.
         return Robolectric.buildActivity(MeasureResultActivity.class, next(problem)).setup().get();
+    }
+
+    @Test
+    public void aRightAnswerIsAnalysedWithoutTheWrongMark() throws Exception {
+        String session = (String) ExamHostCalls.answered(18190, "p1", "q1", "A").get("sessionId");
+        final Activity analyse = open("cmp://com.nd.hy.e-exam/exam_analyse?exam_id=p1&session_id=" + session, ProblemActivity.class);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView analysis = (TextView) analyse.findViewById(R.id.tv_quiz_analysis);
+                return analysis.getVisibility() == View.VISIBLE && analysis.getText().toString().contains("Because.");
+            }
+        });
+        // Checked only once the analysis is filled in, so that an empty view cannot pass.
+        String analysis = ((TextView) analyse.findViewById(R.id.tv_quiz_analysis)).getText().toString();
+        assertTrue(analysis, !analysis.contains(analyse.getString(R.string.hyee_problem_wrong)));
     }
 
     @Test
@@ -292,8 +319,8 @@
         AppFactory.instance().registerEvent(mContainer, "ele.measure.ON_EXERCISE_START", "com.nd.hy.e-exam", "testOnExerciseStart", false);
         AppFactory.instance().registerEvent(mContainer, "ele.measure.ON_EXERCISE_SUBMIT", "test.host", "submitted", true);
         // custom_data=c7 is expected back as CUSTOM_DATA in the submit event.
-        answerTheFirstOption(open("cmp://com.nd.hy.e-exam/exercise_preparation?exercise_id=x1&sync_progress=1&custom_data=c7",
-                ExercisePrepareActivity.class));
+        answerAndSubmit(open("cmp://com.nd.hy.e-exam/exercise_preparation?exercise_id=x1&sync_progress=1&custom_data=c7",
+                ExercisePrepareActivity.class), 0);
         // Exactly one call, "submitted", reached the host.
         assertEquals(Collections.singletonList("submitted"), host.methods);
         assertEquals("x1", host.params.get(0).get("EXERCISE_ID"));
@@ -316,12 +343,9 @@
     public void aManualSubmitWithAnUnansweredQuestionShowsItsCountAndSubmits() throws Exception {
         // Paper m2 holds q1 and q2, so answering only q1 leaves one question unanswered.
         exam("m2", "exam", 4, null, question("q2", "single", "2 + 2 = ?", Arrays.asList("4", "5"), "A"));
-        Activity prepare = open("cmp://com.nd.hy.e-exam/exam_preparation?exam_id=m2", ExamPrepareActivity.class);
-        awaitEnabledStatus(prepare);
-        tap(prepare.findViewById(R.id.tv_exam_statue));
-        final ProblemActivity problem = Robolectric.buildActivity(ProblemActivity.class, next(prepare)).setup().get();
-        awaitText(problem, R.id.tv_problem_title, "1 / 2");
-        ((CheckBox) ((LinearLayout) problem.findViewById(R.id.ll_quiz_options)).getChildAt(0)).setChecked(true);
+        final ProblemActivity problem = startPaper(
+                open("cmp://com.nd.hy.e-exam/exam_preparation?exam_id=m2", ExamPrepareActivity.class), "1 / 2");
+        choose(problem, 0);
         tap(problem.findViewById(R.id.tv_problem_submit));
         // Lets the submit's dialog fragment be added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -355,11 +379,8 @@
         // past.
         exam("t1", "exam", 4, 2);
         // the prepare page sets the server clock that the answering page counts down by
-        final Activity prepare = open("cmp://com.nd.hy.e-exam/exam_preparation?exam_id=t1", ExamPrepareActivity.class);
-        awaitEnabledStatus(prepare);
-        tap(prepare.findViewById(R.id.tv_exam_statue));
-        final ProblemActivity problem = Robolectric.buildActivity(ProblemActivity.class, next(prepare)).setup().get();
-        awaitText(problem, R.id.tv_problem_title, "1 / 1");
+        final ProblemActivity problem = startPaper(
+                open("cmp://com.nd.hy.e-exam/exam_preparation?exam_id=t1", ExamPrepareActivity.class), "1 / 1");
         // With the looper paused, the countdown's posted ticks only run as the looper clock is
         // advanced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -384,7 +405,7 @@
         final FragmentActivity problem = (FragmentActivity) open("cmp://com.nd.hy.e-exam/exam_response?exam_id=b1&paper_location=4&exam_type=1"
                 + "&result_page_cmp=" + android.net.Uri.encode("cmp://com.nd.hy.e-exam/exam_history"), ProblemActivity.class);
         awaitText(problem, R.id.tv_problem_title, "1 / 1");
-        ((CheckBox) ((LinearLayout) problem.findViewById(R.id.ll_quiz_options)).getChildAt(0)).setChecked(true);
+        choose(problem, 0);
         // A plain click: no confirmation is expected before the history page opens.
         problem.findViewById(R.id.tv_problem_submit).performClick();
         assertTrue(next(problem).getComponent().getClassName().endsWith("HistoryResultListActivity"));
@@ -406,7 +427,7 @@
         final ProblemActivity problem = (ProblemActivity) open("cmp://com.nd.hy.e-exam/video_exercise?question_ids="
                 + android.net.Uri.encode("v2#v3") + "&question_file_path=video_quiz.json&custom_data=c7", ProblemActivity.class);
         awaitText(problem, R.id.tv_problem_title, "1 / 1");
-        ((CheckBox) ((LinearLayout) problem.findViewById(R.id.ll_quiz_options)).getChildAt(1)).setChecked(true);
+        choose(problem, 1);
         tap(problem.findViewById(R.id.tv_problem_submit));
         await(new Callable<Boolean>() {
             @Override
@@ -494,7 +515,21 @@
 
     @Test
     public void anExercisesResultShowsItsScoreWithoutAPassState() throws Exception {
-        final Activity result = answerTheFirstOption(open("cmp://com.nd.hy.e-exam/exercise_preparation?exercise_id=x1", ExercisePrepareActivity.class));
+        // One correct answer to x1 shows the score "50".
+        assertExerciseScore(0, "50");
+    }
+
+    @Test
+    public void anExerciseAnsweredWrongShowsAZeroScoreWithoutAPassState() throws Exception {
+        assertExerciseScore(1, "0");
+        // The zero is the mark of the wrong answer, not of an answer that never reached the host.
+        assertEquals(Collections.singletonList("B"), mHost.answers((String) mHost.sessions().get(0).get("sessionId")).get("q1"));
+    }
+
+    /** Answers the exercise x1 with the option given and checks the score on its result page. */
+    private void assertExerciseScore(int option, String score) throws Exception {
+        final Activity result = answerAndSubmit(
+                open("cmp://com.nd.hy.e-exam/exercise_preparation?exercise_id=x1", ExercisePrepareActivity.class), option);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -502,14 +537,23 @@
                 return loading != null && loading.getVisibility() == View.GONE;
             }
         });
-        // One correct answer to x1 shows the score "50".
-        assertEquals("50", ((TextView) result.findViewById(R.id.tv_exam_result_score)).getText().toString());
-        // An exercise shows no pass state.
+        assertEquals(score, ((TextView) result.findViewById(R.id.tv_exam_result_score)).getText().toString());
+        // An exercise shows no pass state, whatever its score.
         assertEquals(View.GONE, result.findViewById(R.id.tv_exam_result_pass_status).getVisibility());
     }
 
     @Test
     public void aCustomExamShowsTheResultOfTheBandItsScoreReaches() throws Exception {
+        awaitBand(0, "A steady mind.");
+    }
+
+    @Test
+    public void aCustomExamAnsweredWrongShowsTheResultOfTheLowBand() throws Exception {
+        awaitBand(1, "A restless mind.");
+    }
+
+    /** Answers a custom exam of two result bands with the option given and waits for the result text expected. */
+    private void awaitBand(int option, final String expected) throws Exception {
         Map<String, Object> settings = new HashMap<>();
         settings.put("name", "Profile");
         settings.put("type", "exam");
@@ -526,12 +570,13 @@
         low.put("text", "A restless mind.");
         settings.put("results", Arrays.asList(high, low));
         mHost.addExam("k1", settings, Collections.singletonList(question("q1", "single", "Calm?", Arrays.asList("yes", "no"), "A")));
-        final Activity result = answerTheFirstOption(open("cmp://com.nd.hy.e-exam/exam_preparation?exam_id=k1", ExamPrepareActivity.class));
+        final Activity result = answerAndSubmit(
+                open("cmp://com.nd.hy.e-exam/exam_preparation?exam_id=k1", ExamPrepareActivity.class), option);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 TextView text = (TextView) result.findViewById(R.id.tv_custom_result);
-                return text != null && text.getText().toString().contains("A steady mind.");
+                return text != null && text.getText().toString().contains(expected);
             }
         });
     }
